The shopping cart list can change its number of rows without telling the RecyclerView. Switching the end-of-list state or replacing the invalid goods adds or drops a row silently. The first suggestions arriving on a completely empty screen are announced only as a changed row. Clearing the suggestions leaves the old grid in place.

Each of these updates should refresh exactly the affected rows by itself, so the host needs no extra full refresh. The suggestion block should be hidden when it has nothing to show. Which rows appear, and their order, must stay as today.

The layout of this list is currently worked out twice. getItemCount has nested branches over the sizes of mList and Invalid_list plus IsNoData, and getItemViewType repeats the same cases with its own position arithmetic. The two agree today, but only because each branch was matched by hand. addBottomItem then contains a third piece of the same knowledge, where it finds the grid row by subtracting one or two from the count.

The more serious gap is that some setters change the result of getItemCount and say nothing. setNoData is a bare assignment, yet with IsNoData set the count is one higher. setInvalidList clears and refills Invalid_list, which can add or drop the invalid block, and it does not notify either. RecyclerView relies on being told about structural changes. When the count shrinks behind its back, it can hold a footer view for a position that no longer exists, and it may throw an inconsistency exception at the next layout.

Take three goods, no invalid entries and IsNoData false. getItemCount gives 4, with the grid at position 3. After setNoData(true) it gives 5 and position 4 is the footer, but no notification goes out. I want that same call to report one row inserted at 4, and setNoData(false) afterwards to report one row removed at 4.

addBottomItem does notify, but always with notifyItemChanged. If the cart, the invalid list and the suggestions are all empty, the count is 0. When suggestions arrive and there is no footer, the count becomes 2, a placeholder and a grid, and the present call reports only a change at position 1. The RecyclerView last knew of no rows at all, so the right report is an insertion at 0 and another at 1. In the opposite case, clearing with an empty result leaves a count of 0 and the current expression asks for a change at position -1.

The host makes this matter. It sets the flag to false and to true around the calls that add recommendations, and it has a path that passes null for both the cart and the invalid goods. It may well follow some of these with a full refresh of its own. If it does, the finer reports are harmless beside it; where it does not, the list is currently left out of step.

The simplest cure would be notifyDataSetChanged in every setter. I prefer not to, because it rebinds every goods row and its image merely to show a footer, and it would leave the duplicated layout branches as they are. addBottomItem already aims to refresh only the grid row, so targeted reports fit the intention here.

The goods always come first, one row each, so only what follows them varies. I can describe that tail as a short ordered list of view types: the invalid block if there are invalid entries, otherwise the placeholder if the cart is empty; then the grid; then the footer if IsNoData is set. If all three lists are empty, the tail is empty too. getItemCount becomes mList.size() plus the tail size, and getItemViewType returns the normal type below mList.size() and otherwise reads the tail.

This has to reproduce the present cases exactly. With an empty cart and no invalid entries the old code gives placeholder, grid and optional footer, and so does the tail. With an empty cart and invalid entries, the block takes the placeholder's slot. With four goods, the old counts are 5 or 6 without invalid entries and 6 or 7 with them; the tail has one or two types in the first case and two or three in the second. The one difference is for positions outside the count, where the old method still returned some type and the new lookup throws. RecyclerView has no reason to ask for those.

With the tail as a value, reporting becomes a comparison. A setter takes the tail before it touches its data, and a helper compares it with the tail afterwards. Every type occurs at most once, and the surviving types keep their order, so I need no general diffing. Removals go from the back so that earlier indexes stay valid, and insertions then go from the front using the final indexes. Swapping the placeholder for the invalid block in an empty cart comes out as a removal at 0 and an insertion at 0, while the grid survives.

A row that exists both before and after may still have new contents. setInvalidList must therefore refresh the block even if it merely goes from two entries to three, and addBottomItem must refresh the grid when it already exists. The helper takes the type whose contents changed and reports a change for it only when it is in both tails. For setNoData an unchanged flag returns early, so asking for the same state twice does not rebind the footer.

Reporting the grid correctly is not enough when the suggestions are cleared while goods remain. initBottom returns at once for an empty bottomItem, which leaves the previous contents on screen and makes the following GONE branch unreachable. I drop the early return so that the branch runs. The inner adapter probably still holds the same bottomItem instance, so I also tell it that its data changed; otherwise the nested grid could keep views for goods that are gone.

I considered removing the grid row from the tail when there are no suggestions. That would change the row count in ordinary carts before suggestions load, and anything in the host that counts rows could notice. Keeping the row and hiding its view is the smaller step, and it is what the unreachable branch already meant to do. A hidden row can still take up measured height, which is acceptable at the end of the list.

Some limits remain. getInvalidList returns the live list and the host clears it directly; the adapter cannot see that, so the caller still has to refresh, and I want a comment there saying so. For the same reason I do not cache the tail: a stored copy would go stale after such a clear. Building a list of at most three small integers per lookup is cheap enough. The setters must also not be called during a layout pass now, which is already the rule for addBottomItem; whether every place in the host that sets the flag respects it still has to be checked.

A test should register an AdapterDataObserver and pin the reports. With three goods, switching the footer on gives one insertion at 4, off gives one removal at 4, and repeating the same value gives nothing. On an empty adapter, the first suggestions give insertions at 0 and 1, and replacing them with an empty list gives removals at 1 and 0. Another case should set invalid entries twice over three goods, expecting an insertion at 3 and then a change at 3. A table over cart, invalid entries, suggestions and flag should fix the counts and types at today's values.

@@ -2,8 +2,9 @@
  * Drives a shopping-cart RecyclerView whose rows are, in order, the cart goods, a block listing
  * invalid entries, a two-column grid of suggested goods and an optional end-of-list footer. When
  * the cart is empty, a placeholder row sits at position 0 instead, or the invalid block if there
- * are invalid entries. getItemCount and getItemViewType derive that layout from the sizes of
- * mList, Invalid_list and bottomItem plus the IsNoData flag, and onCreateViewHolder and
+ * are invalid entries. getTailRows derives the rows below the goods from the sizes of mList,
+ * Invalid_list and bottomItem plus the IsNoData flag, getItemCount and getItemViewType read it,
+ * notifyTailRows reports its changes to the RecyclerView, and onCreateViewHolder and
  * onBindViewHolder map each type to its holder. Tapping a goods row's selector updates selectItem
  * and the running totals mSum, number and noExemption, and reports them with the highest selected
  * postage through the hasDataChange listener. Quantity buttons, the placeholder button and the
@@ -75,8 +76,8 @@
      */
     private int changMoney;//运费
     /**
-     * Read by getItemCount, getItemViewType and addBottomItem to add and place the footer row;
-     * setting it does not refresh the list on its own.
+     * Read by getTailRows to add the footer row; change it only through setNoData, which also
+     * reports the added or dropped row.
      */
     private boolean IsNoData;//是否最后一页
     private List<InvalidBean> Invalid_list = new ArrayList<>();
@@ -93,8 +94,16 @@
 
     }
 
+    /**
+     * Shows or drops the footer row and reports just that row; the same value again does nothing.
+     */
     public void setNoData(boolean noData) {
+        if (IsNoData == noData) {
+            return;
+        }
+        List<Integer> before = getTailRows();
         IsNoData = noData;
+        notifyTailRows(before, TYPE_DATA_NO_MORE);
     }
 
     //当数据为空时，我们要设置显示的视图层样式
@@ -160,14 +169,15 @@
 
     /**
      * Builds a new layout manager and BottomAdapter on every bind, so a rebind after addBottomItem
-     * shows the current list; with no suggested goods the row is left as it is.
+     * shows the current list; with no suggested goods the row's view is hidden.
      */
     private void initBottom(BottomViewHoler holer, int position) {
         if (bottomItem.size() == 0) {
-            return;
-        }
-        if (bottomItem.size() == 0) {
             holer.itemView.setVisibility(View.GONE);
+            // A reused holder still has the grid adapter of the goods that were just cleared.
+            if (holer.mGridview.getAdapter() != null) {
+                holer.mGridview.getAdapter().notifyDataSetChanged();
+            }
         } else {
             holer.itemView.setVisibility(View.VISIBLE);
             // A fresh holder has no adapter yet, so the spacing decoration is added once per
@@ -342,84 +352,66 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // Empty cart: position 0 is the placeholder, or the invalid block when Invalid_list has
-        // entries, followed by the grid and the optional footer.
-        if (mList.size() == 0) {
-            if (Invalid_list.size() == 0) {
-                if (position == 0) {
-                    return TYPE_DATA_NULL;
-                } else if (position == getItemCount() - 1 && IsNoData) {
-                    return TYPE_DATA_NO_MORE;
-                } else {
-                    return TYPE_DATA_GOODS_MORE;
-                }
-            } else {
-                if (position == 0) {
-                    return TYPE_DATA_INVALID;
-                } else if (position == getItemCount() - 1 && IsNoData) {
-                    return TYPE_DATA_NO_MORE;
-                } else {
-                    return TYPE_DATA_GOODS_MORE;
-                }
-            }
-
-
-        } else {
-            if (Invalid_list.size() == 0) {
-                // With no invalid entries, the first row after the goods is the grid.
-                if (position == mList.size()) {
-                    return TYPE_DATA_GOODS_MORE;
-                } else if (position == getItemCount() - 1 && IsNoData) {
-                    return TYPE_DATA_NO_MORE;
-                }
-            } else {
-                if (position == mList.size()) {
-                    return TYPE_DATA_INVALID;
-                } else if (position == getItemCount() - 1 && IsNoData) {
-                    return TYPE_DATA_NO_MORE;
-                } else if (position == getItemCount() - (IsNoData ? 2 : 1)) {
-                    return TYPE_DATA_GOODS_MORE;
-                }
-            }
-
-
-        }
-
-
-        // Every position below mList.size() falls through to here.
-        return TYPE_DATA_NORMAL;
+        // Every position below mList.size() is a goods row; the rest is looked up in the tail.
+        if (position < mList.size()) {
+            return TYPE_DATA_NORMAL;
+        }
+        return getTailRows().get(position - mList.size());
 
     }
 
 
     @Override
     public int getItemCount() {
+        // E.g. 4 goods give 5 or 6 rows without invalid entries and 6 or 7 with them.
+        return mList.size() + getTailRows().size();
+    }
+
+    /**
+     * View types of the rows below the goods, top to bottom; each type occurs at most once. Built
+     * on every call because callers can edit the live lists behind getmList and getInvalidList.
+     */
+    private List<Integer> getTailRows() {
+        List<Integer> rows = new ArrayList<>();
         // All three lists empty gives no rows at all, not even a placeholder or footer.
         if (mList.size() == 0 && Invalid_list.size() == 0 && bottomItem.size() == 0) {
-            return 0;
-        } else {
-            if (mList.size() == 0) {
-                if (Invalid_list.size() == 0) {
-                    // With no goods, the count is the placeholder row plus the grid plus an
-                    // optional footer: 2, or 3 with IsNoData. The invalid block takes the
-                    // placeholder's slot.
-                    return IsNoData ? 3 : 2;
-                } else {
-                    return IsNoData ? 3 : 2;
-                }
-            } else {
-                if (Invalid_list.size() == 0) {
-                    // Goods rows plus the grid, plus the footer when IsNoData is set; e.g. 4 goods
-                    // give 5 or 6.
-                    return mList.size() + (IsNoData ? 2 : 1);
-                } else {
-                    // One more row for the invalid block: 4 goods give 6 or 7.
-                    return mList.size() + (IsNoData ? 3 : 2);
-
-                }
-            }
-
-
+            return rows;
+        }
+        // In an empty cart the invalid block takes the placeholder's slot.
+        if (Invalid_list.size() != 0) {
+            rows.add(TYPE_DATA_INVALID);
+        } else if (mList.size() == 0) {
+            rows.add(TYPE_DATA_NULL);
+        }
+        rows.add(TYPE_DATA_GOODS_MORE);
+        if (IsNoData) {
+            rows.add(TYPE_DATA_NO_MORE);
+        }
+        return rows;
+    }
+
+    /**
+     * Reports how the tail differs from before, which the caller took from getTailRows ahead of
+     * its change; the row of changedType is rebound if it was there already. The goods rows must
+     * not have changed in between.
+     */
+    private void notifyTailRows(List<Integer> before, int changedType) {
+        List<Integer> after = getTailRows();
+        int start = mList.size();
+        // Removing from the back keeps the smaller indexes valid.
+        for (int i = before.size() - 1; i >= 0; i--) {
+            if (!after.contains(before.get(i))) {
+                notifyItemRemoved(start + i);
+            }
+        }
+        // The remaining rows kept their order, so inserting from the front can use final indexes.
+        for (int i = 0; i < after.size(); i++) {
+            int type = after.get(i);
+            if (!before.contains(type)) {
+                notifyItemInserted(start + i);
+            } else if (type == changedType) {
+                notifyItemChanged(start + i);
+            }
         }
     }
 
@@ -430,17 +422,22 @@
         return mList;
     }
 
+    /**
+     * Returns the live list; a caller that edits it directly must refresh the adapter itself.
+     */
     public List<InvalidBean> getInvalidList() {
         return Invalid_list;
     }
 
     /**
-     * Copies the entries into the adapter's own list without notifying; a null argument just
-     * empties it.
+     * Copies the entries into the adapter's own list and reports the added, dropped or changed
+     * invalid block; a null argument just empties it.
      */
     public void setInvalidList(List<InvalidBean> invalidBeanList) {
+        List<Integer> before = getTailRows();
         Invalid_list.clear();
         if (invalidBeanList != null) Invalid_list.addAll(invalidBeanList);
+        notifyTailRows(before, TYPE_DATA_INVALID);
     }
 
     /**
@@ -604,16 +601,17 @@
 
 
     /**
-     * Adds suggested goods, optionally replacing the old ones, and refreshes only the grid row, at
-     * count minus one, or minus two when the footer is present; e.g. 3 goods, no invalid entries,
-     * no footer gives row 3.
+     * Adds suggested goods, optionally replacing the old ones, and refreshes only the grid row;
+     * e.g. 3 goods and no invalid entries give row 3. When the list was or becomes completely
+     * empty, the rows that appear or vanish with the suggestions are reported instead.
      */
     public void addBottomItem(List<GoodsBean> bottomItem, boolean isClear) {
+        List<Integer> before = getTailRows();
         if (isClear) {
             this.bottomItem.clear();
         }
         this.bottomItem.addAll(bottomItem);
-        notifyItemChanged(getItemCount() - (IsNoData ? 2 : 1));
+        notifyTailRows(before, TYPE_DATA_GOODS_MORE);
     }
 
     /**
